When two saves of account-linking preferences for the same customer arrive close together and nothing is stored yet, both can decide that no preferences exist, and both insert. Within one running application, the second save should update what the first one stored, so a customer ends up with a single set of preferences. A save may briefly wait for another one to finish.

saveAccountLinkingPreferences decides between updateConfiguration and saveConfiguration by first calling showAccountLinkingPreferences for the customer id and testing the result for null. The read and the write are separate DAO calls, with nothing holding them together. The answer to "is anything stored?" can therefore be out of date by the time the write happens. This only matters for a customer's first save, because once preferences exist every later save correctly takes the update branch.

Take customer 42 with nothing stored and two requests, A and B, for instance from a form submitted twice. Today A reads null, B reads null before A has written, and both call saveConfiguration. Depending on the table's constraints, that probably means either a duplicate row or a failed insert for B. With the check and the write under one lock, A reads null and inserts while B waits. B then reads A's preferences and calls updateConfiguration, so the later request wins, just as it does when the two requests are well apart.

Making the whole method synchronized would be shorter, but every customer would then queue behind every other one, and two handler instances would not exclude each other at all. A map with one lock per customer id would be precise, but it would keep an entry for each customer ever saved unless I also wrote cleanup code. I prefer a fixed static array of 64 lock objects, indexed by the low bits of the id's hash. Id 42 lands on index 42, and so does 106, so those two customers may occasionally wait for each other. That costs a short delay and never a wrong result. The count has to stay a power of two for the masking to work, which deserves a comment beside the constant.

The id is read once into a local, so the lock and the lookup use the same value. A null id maps to index 0 and is still passed on to the lookup, so the lock choice introduces no new failure for it. The debug line stays ahead of the lock, which means a null argument still throws there, as the Javadoc says. If a DAO call throws, the monitor is released and the exception reaches the caller unchanged. AccountLinkingAction calls this method and needs no change, since the signature is the same.

There are two limits. The lock works inside one JVM only, so several application nodes would still need a database constraint behind them. It also relies on the first write being visible to the second read once the DAO call returns; if a wider transaction surrounds the handler, that still has to be checked. A test should use a fake DAO that pauses inside its lookup, start two saves for the same new customer, and expect exactly one insert followed by one update. A second test should confirm that single saves still insert when nothing is stored and update when something is.

@@ -17,20 +17,45 @@
 
 public class AccountLinkingHandler {
     private static final Logger LOGGER = LogManager.getLogger(AccountLinkingHandler.class.getName());
+
+    /** Must be a power of two, see saveLockFor. */
+    private static final int SAVE_LOCK_COUNT = 64;
+    /** Shared by all handler instances, so that saves for one customer exclude each other. */
+    private static final Object[] SAVE_LOCKS = new Object[SAVE_LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < SAVE_LOCK_COUNT; i++) {
+            SAVE_LOCKS[i] = new Object();
+        }
+    }
+
     private AccountLinkingDao accountLinkingDao;
     private UserAccountLinkingStatusDao userAccountLinkingStatusDao;
 
     /**
      * Chooses update or insert by first reading the stored preferences for the same customer id,
      * so customerId must already be set on the argument. With a null argument the log line throws
-     * before anything is saved.
+     * before anything is saved. The read and the write happen under one lock per customer id, so
+     * two first saves in the same JVM do not both insert.
      */
     public void saveAccountLinkingPreferences(UserAccountLinkingPreferences userAccountLinkingPreferences){
         LOGGER.debug("saveAccountLinkingPreferences"+userAccountLinkingPreferences.getAccountLinkingType());
-        if(showAccountLinkingPreferences(userAccountLinkingPreferences.getCustomerId())!=null)
-            accountLinkingDao.updateConfiguration(userAccountLinkingPreferences);
-        else
-            accountLinkingDao.saveConfiguration(userAccountLinkingPreferences);
+        Long customerId = userAccountLinkingPreferences.getCustomerId();
+        synchronized (saveLockFor(customerId)) {
+            if(showAccountLinkingPreferences(customerId)!=null)
+                accountLinkingDao.updateConfiguration(userAccountLinkingPreferences);
+            else
+                accountLinkingDao.saveConfiguration(userAccountLinkingPreferences);
+        }
+    }
+
+    /**
+     * The same customer id always gives the same lock. Different ids may share one, which only
+     * makes their saves wait for each other.
+     */
+    private static Object saveLockFor(Long customerId) {
+        int hash = customerId == null ? 0 : customerId.hashCode();
+        return SAVE_LOCKS[hash & (SAVE_LOCK_COUNT - 1)];
     }
 
     public UserAccountLinkingPreferences showAccountLinkingPreferences(Long customerId){
